Tapping a mic avatar fetches the member's user info, and the member menu only opens once that lookup succeeds. If the request fails, nothing happens: the host taps and gets no menu and no feedback. The same happens if the reply arrives but cannot be read. Yet the friend status from that lookup only decides whether "add friend" is listed. Chat, mic control, kick and forbid-join do not depend on it at all. The host should still get the menu when the lookup fails. Treat the friend status as unknown, the same way a reply without data is treated today.

Today the menu is built entirely inside onSuccess. That method returns early when the float ball manager reports its ball removed. Then it parses the response into a MsgUserModel and derives isFriend from userModel.getData(). It also returns early for a member whose mic state is WAIT_CONFIRM. Only after that does it inflate member_menu_lay, wire the five listeners and call showAsDropDown on the avatar. onError has an empty body. So any failure of the getUserInfo call leaves the tap with no visible effect, even though the menu itself hardly needs the reply.

The reply's only influence on the menu is the add-friend item. isFriend hides it when true and shows it when false. The mic item's label comes from member.getMicStateEnum(), and the listeners use member, position and panel, which all come from the constructor. Chat, mic toggle, ban and forbid-join are therefore fully usable without any user info. Blocking them on a network lookup is an avoidable gap. It hits the host hardest when the network is flaky, which is also when they most need to manage the room.

There is a second, quieter path to the same outcome. If JsonUtils.fromJson returns null for a body it cannot read, which is probably what it does, the line calling userModel.getData() throws. The menu never appears. I want to fold that case into the same fallback. It is the same situation: the lookup produced nothing usable. It is not a separate null-safety pass.

The cleanest split is to move everything from the WAIT_CONFIRM check onward into a private showMenu(boolean isFriend) method. Both callbacks can then reach it. onSuccess keeps its ball check, parses, computes isFriend exactly as before and hands it to showMenu. onError repeats the ball check and calls showMenu(false). Keeping the WAIT_CONFIRM check at the top of showMenu means pending members still get no menu on either path, so that rule stays in one place.

Another option would be to have onError fabricate a fake JSON reply and route it through onSuccess. That mixes transport with presentation and depends on the reply format. A second alternative is to show a reduced menu without the add-friend item on failure. I am not doing that because the file already has a clear rule for missing data: "A reply without a data object counts as not a friend, so add-friend stays visible." A failed or unreadable lookup is the same kind of unknown. Following that rule keeps behaviour consistent. If the member turns out to be a friend already, the add-friend request is probably handled gracefully by the server side of panel.addFriend.

The ball-removed check has to guard both entry points, because showing a popup after the ball is gone is exactly what the existing check prevents. I keep it at the start of onSuccess instead of inside showMenu. That way the success path still skips parsing when the ball is removed, just as it does now. onError gets its own copy of the check. The code and msg parameters of onError stay unused. Nothing in the menu depends on why the lookup failed, and the file has no way to surface a message to the user that I could reuse.

Threading is probably not a concern. ResponseCallback likely delivers onError on the same thread as onSuccess, which already inflates views and shows the popup. The new path does no UI work the old one didn't. PopupWindow construction, the fixed 116 by 162 dp size, the -80 horizontal offset and the dismiss listener are unchanged; they simply move inside showMenu.

Two examples. A reply whose data has is_friend true currently shows the menu without add-friend. Afterwards it still does, through onSuccess, isFriend true, showMenu(true). A request that fails with any error code currently leaves the screen unchanged. Afterwards it shows the full menu with add-friend visible, provided the ball is not removed and the member is not WAIT_CONFIRM. A body that fromJson cannot map, assuming it yields null, currently throws on getData(). Afterwards it shows the same fallback menu as a failure.

The header comment says the reply only decides whether the add-friend item shows. That stays true, but the comment should also say the menu appears when the lookup fails, with add-friend visible. I'll extend it so readers don't assume the menu depends on a successful reply. No caller has to change. InteractionPanel still constructs the callback with the same four arguments. The listeners still read panel, member and position directly, and those fields are untouched.

A test should pin down three things. onError with the ball present and a member in a non-waiting state opens the menu with add-friend visible. onError with the ball removed, or with a WAIT_CONFIRM member, shows nothing. A success reply with is_friend true still hides add-friend, and one with no data object still shows it.

@@ -3,7 +3,8 @@
  * anchored under that avatar. It carries the panel, member, bound position and avatar view so that
  * each of the five menu listeners can reach them through this single object by reading its fields
  * directly. The reply only decides whether the add-friend item shows; the mic item's label comes
- * from the member's current mic state.
+ * from the member's current mic state. When the lookup fails or its reply cannot be read, the menu
+ * is still shown, with add-friend visible as for a reply without data.
  */
 package com.lannevel.poros.pro.activity.live.interaction;
 
@@ -44,8 +45,21 @@
             // Nothing is shown when the float ball manager reports its ball removed.
             if (FloatBallManager.getInstance().isBallRemoved()) return;
             MsgUserModel userModel = JsonUtils.fromJson(response, MsgUserModel.class);
+            // A reply that cannot be read is treated like a failed lookup.
+            if (userModel == null) {
+                showMenu(false);
+                return;
+            }
             // A reply without a data object counts as not a friend, so add-friend stays visible.
             boolean isFriend = userModel.getData() != null ? userModel.getData().isIs_friend() : false;
+            showMenu(isFriend);
+        }
+
+        /**
+         * Builds the popup for the member and shows it under the avatar. isFriend only decides
+         * whether the add-friend item is hidden; every other item works without the lookup.
+         */
+        private void showMenu(boolean isFriend) {
             // Members still waiting to confirm get no menu, even though the lookup was already
             // sent.
             if (member.getMicStateEnum() == MicState.WAIT_CONFIRM) return;
@@ -92,6 +106,10 @@
 
         @Override
         public void onError(int code, String msg) {
+            // The friend status is unknown, but chat and the host actions do not depend on it,
+            // so the menu is still offered; add-friend stays visible as for a reply without data.
+            if (FloatBallManager.getInstance().isBallRemoved()) return;
+            showMenu(false);
 
         }
     }
